When a weather forecast request fails, the device log gets nothing from the fetch. A refused request, a timeout and an unreadable or cut-off reply cannot be told apart there. Each of these failures should leave a short warning naming the weather action and what went wrong, without writing the user's coordinates to the log. Results and thrown exceptions must stay as they are.

The forecast fetch opens the connection, reads the body from `inputStream` inside a `try` that has only a `finally`, and hands the text straight to `org.json.JSONObject(it)`. The status is never looked at on the way. Any `IOException` passes through after `disconnect()`, and a `JSONException` from the parse leaves with no note of how much text arrived. The handler is submitted asynchronously along with a reply, so the place that finally sees the exception is probably far from the connection and no longer knows the status or the body length.

There are three points where the facts are at hand, and I want a warning at each. The first is the status: I read `responseCode` before the stream and warn if it is outside 200..299. The second is a catch for `java.io.IOException` around the read, which warns and rethrows the same object. The third is a catch around the parse, which reports the length of the body, says when that length has reached the 256,000 character cap, and rethrows. Reading the status inside the catch would be the obvious alternative, but after a failed connect that call can throw again and hide the first error. Read up front, it sends the same request the stream would have sent, and a connect failure is still an `IOException` inside the same `try`, so `disconnect()` still runs.

What stays out of the log matters as much as what goes in. A `FileNotFoundException` from the connection usually has the request address as its message, and that address carries the coordinates. A `JSONException` message can quote the body, which holds `latitude` and `longitude` as well. So I log only the exception's class name in one case and only the length in the other, and I do not pass the throwable to `Log.w`.

Take a 400 answer to `weather.current`. At present the stream access throws and the log has nothing from this code. With the change there are two warnings, one ending in `HTTP 400` and one naming the exception class, and then the same exception continues. Take a 200 answer whose body is the text `Bad Gateway`. The parse throws today with no trace; afterwards the warning says that a body of 11 characters is not a JSON object. If reading stops at 256,000 characters in the middle of the JSON, the same warning also says that the read stopped at the size cap. A successful request logs nothing new.

A test should pin down that the exception reaching the caller is the one thrown by the connection or the parser, that the connection is released in every case, and that no warning contains the coordinates. It should also cover a body of exactly 256,000 characters that parses correctly, which must stay silent, since the cap is mentioned only once parsing has failed. `Log` needs an import; `IOException` and `JSONException` I write fully qualified, as `org.json.JSONObject` already is here.

@@ -22,6 +22,7 @@
 import android.provider.CalendarContract
 import android.provider.ContactsContract
 import android.provider.MediaStore
+import android.util.Log
 import app.aldavia.AldaVia.Companion.getIntColumn
 import app.aldavia.AldaVia.Companion.getLongColumn
 import app.aldavia.AldaVia.Companion.getStringColumn
@@ -623,6 +624,12 @@
                         readTimeout = 8_000
                         setRequestProperty("Accept", "application/json")
                         try {
+                            // The status is read before the body, so a refused request leaves its
+                            // code in the log even though opening the stream then throws.
+                            val status = responseCode
+                            if (status !in 200..299) {
+                                Log.w("ActionHandler", "$action: forecast service answered HTTP $status")
+                            }
                             // The response body is read up to 256000 characters.
                             inputStream.bufferedReader().use { reader ->
                                 val builder = StringBuilder(minOf(256_000, 16_384))
@@ -638,12 +645,27 @@
                                 }
                                 builder.toString()
                             }
+                        } catch (e: java.io.IOException) {
+                            // Only the class name is logged, because the message can hold the
+                            // request URL and with it the coordinates.
+                            Log.w("ActionHandler", "$action: forecast request failed with ${e.javaClass.simpleName}")
+                            throw e
                         } finally {
                             // disconnect runs in finally, so the connection is released even when
                             // reading throws.
                             disconnect()
                         }
-                    }.let { org.json.JSONObject(it) }
+                    }.let { body ->
+                        try {
+                            org.json.JSONObject(body)
+                        } catch (e: org.json.JSONException) {
+                            // The parser's message can quote the body, which holds the
+                            // coordinates, so only the length is logged.
+                            val capNote = if (body.length >= 256_000) ", read stopped at the size cap" else ""
+                            Log.w("ActionHandler", "$action: forecast body of ${body.length} characters is not a JSON object$capNote")
+                            throw e
+                        }
+                    }
                     // Coordinates and timezone come from the response when present, falling back
                     // to the requested coordinates.
                     hashMapOf<String, Any?>("source" to "Open-Meteo", "latitude" to json.optDouble("latitude", latitude), "longitude" to json.optDouble("longitude", longitude), "timezone" to json.optString("timezone"))
